A few parts of the page cache are written in a roundabout, error-prone style. The one-week expiry is spelled as a product of factors with a lowercase `l` suffix, which reads like `10001`. The API level is boxed before it is compared. The JSON factory choice is a two-line ternary buried in the parse block. `toJson` and `decompose` reassign a result variable to null inside their catch blocks. I want these written in plain, current Java so the cache's logic is easy to follow. Stored keys, values, expiry length and error results must stay exactly as they are today.

This class turns one page of a book listing into string key/value pairs and rebuilds it from them. Its logic is small: serialize each record with three id fields as strings, store the page numbers, parse them back, and expire after a week. The way that logic is spelled makes it look more complicated than it is, so I want to replace the awkward constructs without touching any stored format.

The first construct is the expiry constant, `1000l * 60 * 60 * 24 * 7`, followed by a `// 1 week` comment. The lowercase `l` is the classic long-literal trap: in many fonts `1000l` reads as ten thousand and one. The multiplication does not depend on the first factor being a long, because 604,800,000 fits in an int. `TimeUnit.DAYS.toMillis(7)` says "seven days in milliseconds" directly, and then the comment is no longer needed. The value is the same either way: 1000 × 60 × 60 × 24 × 7 is 604,800,000, which is what `toMillis(7)` returns. The `isExpire` comment that compares 691,200,000 ms against 604,800,000 ms therefore stays correct. The only cost is a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The second construct is in the body case of `onLoad`. It declares `Integer sdk = Build.VERSION.SDK_INT`, which boxes an int only to unbox it in the next comparison. It then picks a `JsonFactory` with a ternary that wraps across two lines and names two classes that share the simple name `AndroidJsonFactory`. A comment explains which is which. All of this sits inside the try block that parses the stored array, so the reader has to get through the platform branching to reach the parsing. I want a small private static method that returns the right factory, with an ordinary `if` on the primitive `Build.VERSION.SDK_INT`. The existing comment about HONEYCOMB moves onto that method. The body case then reads as one line: create a parser from a fresh factory, then parse the array into `bookInfoList`.

Moving the factory choice out of the try does not move it out of the error handling. The call to the new method still happens inside the same try, as part of the expression that creates the parser. Anything the constructors might throw is still caught by `catch (Exception e)` and printed, as it is now. `bookInfoList` is still replaced with a new empty list before the try, so the documented behaviour stays the same: after a parse failure the field keeps whatever had been added before the failure. The method has no state, so making it static is honest and costs nothing.

The third construct is the single-exit idiom in `toJson`. It initialises `String json = null`, assigns the Gson output to it, reassigns it to `jobj.toString()`, and sets it to null again in the catch before one shared `return json`. The variable holds two unrelated things in turn, and the reader has to follow every assignment to see what comes out. Returning `jobj.toString()` from inside the try and `null` from the catch expresses the same contract with no mutable state. I can also pass the Gson output straight into the `JSONObject` constructor, because the intermediate string is not used for anything else.

Both versions of `toJson` give the same results. Take a record whose id is 5, itemId 12 and authorId null. Today Gson produces its JSON, the three keys are removed, and `"id":"5"` and `"itemId":"12"` are put back. `authorId` stays absent, and the resulting text is returned. Under the new lines the same `replaceKey` calls run in the same order on the same object, and the same text is returned. If `new JSONObject(...)` or a `put` throws `JSONException`, both versions log it to Crashlytics and return null. An unchecked exception from Gson was never caught and still is not. The method keeps its name, its package-private visibility and its `String` return type, so anything else in the package that calls it is unaffected.

The fourth construct is `decompose`. It creates the map first and wraps the whole body in a try. In the catch it sets `values = null` so that the final `return values` yields null. The try is much wider than it needs to be. The only calls in this method that declare `JSONException` are the `new JSONObject(json)` calls inside the loop. `jarray.put(...)` with an object, `jarray.toString()`, `Long.toString`, `Integer.toString` and the map `put` calls declare no checked exception, so the compiler lets the try shrink to the loop alone.

With the narrowed try, the catch logs and returns null directly. The map is built only after the array is complete, and it is declared at the point where it is first needed. The five `put` calls, their keys and their values stay as they are, including the one that writes `System.currentTimeMillis()` as the date rather than the `date` field. The comment that explains this stays next to that line.

The comment in the catch currently says that any `JSONException` discards every entry, including the page numbers. After the restructuring the map does not exist yet when the exception can occur, so nothing is discarded. The outcome is the same: a record that fails to parse means the caller gets null and no page numbers. I will reword the comment to describe that, so it does not claim the map gets thrown away.

I should check the edge cases of the narrowed try. If `bookInfoList` is null, as it is for a cache built with a null `ItemPage` and never filled, the enhanced for loop throws `NullPointerException`. It does so today and still will, because that exception was never caught. Something like `BookInfoListFromIndexCache(cacheName, null)` is probably followed by a load before any save. Either way, this change does not alter what happens there.

If `toJson` returns null for a record, `new JSONObject((String) null)` fails the same way in both versions, because that line and its position inside the loop are unchanged. An empty list gives a body of `[]` both before and after.

For a concrete comparison, take a cache with an empty list, totalPage 12, currentPage 1 and nextPage 2. Today `decompose` returns body `[]`, the current time as date, and `"12"`, `"1"` and `"2"` under the three page keys. The new version returns the identical map. `HashMap` ordering was never part of the contract.

I considered going further. One option was to have `toJson` return a `JSONObject` so `decompose` would not re-parse text it just produced. That would change how a failed record behaves: a null would be appended to the array instead of failing. It would also change the type of a package-visible method. Another option was to collapse `replaceKey` into a single `put` that relies on null removing the key. That is shorter but less obvious to a reader than an explicit remove followed by a conditional put. A third option was to swap the google-api-client parser on the read side for Gson. The two sides handle the string-encoded ids differently, and the stored body format must not drift. All three go beyond replacing idioms, so I am leaving them out.

Tests should confirm that nothing observable moves. `EXPIRE` should equal 604,800,000. `isExpire` should be false for a date six days ago and true for one eight days ago. `toJson` of a record with a null `authorId` should omit that key and write the other ids as strings. `decompose` of a populated cache should round-trip through `onLoad` for each key and give back equal page numbers and an equal list. A cache built with a null page should still throw from `decompose` rather than return a map.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.garlevio.sys1.aozora.common.tools.GsonRack;
 import jp.garlevio.sys1.aozora.models.Cacheable;
@@ -32,7 +33,7 @@
 
 public class BookInfoListFromIndexCache implements Cacheable {
 
-    private static final long EXPIRE = 1000l * 60 * 60 * 24 * 7; // 1 week
+    private static final long EXPIRE = TimeUnit.DAYS.toMillis(7);
 
     public static final String CACHE_KEY_BODY = "body";
     public static final String CACHE_KEY_DATE = "date";
@@ -91,22 +92,27 @@
      * object.
      */
     String toJson(BookInfo bookInfo) {
-        String json = null;
         try {
-            json = GsonRack.getInstance().toJson(bookInfo);
-
-            JSONObject jobj = new JSONObject(json);
+            JSONObject jobj = new JSONObject(GsonRack.getInstance().toJson(bookInfo));
             replaceKey(jobj, REPLACE_KEY_ID, bookInfo.getId());
             replaceKey(jobj, REPLACE_KEY_ITEM_ID, bookInfo.getItemId());
             replaceKey(jobj, REPLACE_KEY_AUTHOR_ID, bookInfo.getAuthorId());
-
-            json = jobj.toString();
-
+            return jobj.toString();
         } catch (JSONException e) {
             Crashlytics.logException(e);
-            json = null;
-        }
-        return json;
+            return null;
+        }
+    }
+
+    /**
+     * HONEYCOMB and later use the library's AndroidJsonFactory, and older API levels use the
+     * app's own class of the same name.
+     */
+    private static JsonFactory createJsonFactory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AndroidJsonFactory();
+        }
+        return new jp.garlevio.sys1.aozora.api.json.AndroidJsonFactory();
     }
 
     @Override
@@ -119,12 +125,7 @@
                 // field keeps what was added before it failed.
                 bookInfoList = new ArrayList<>();
                 try {
-                    Integer sdk = Build.VERSION.SDK_INT;
-                    // HONEYCOMB and later use the library's AndroidJsonFactory, and older API
-                    // levels use the app's own class of the same name.
-                    JsonFactory factory = sdk >= Build.VERSION_CODES.HONEYCOMB ? new AndroidJsonFactory()
-                            : new jp.garlevio.sys1.aozora.api.json.AndroidJsonFactory();
-                    JsonParser parser = factory.createJsonParser(value);
+                    JsonParser parser = createJsonFactory().createJsonParser(value);
                     parser.parseArray(bookInfoList, BookInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,28 +150,29 @@
 
     @Override
     public Map<String, String> decompose() {
-        Map<String, String> values = new HashMap<>();
+        JSONArray jarray = new JSONArray();
         try {
-            JSONArray jarray = new JSONArray();
             for (BookInfo info : bookInfoList) {
                 String json = toJson(info);
                 jarray.put(new JSONObject(json));
             }
-            values.put(CACHE_KEY_BODY, jarray.toString());
-            // The stored date is the save time, not the date field, so every save restarts the
-            // one-week window.
-            values.put(CACHE_KEY_DATE, Long.toString(System.currentTimeMillis()));
-            // Page numbers are stored as decimal strings and read back by the matching onLoad
-            // cases. For example, totalPage 12 is stored as "12".
-            values.put(CACHE_KEY_TOTAL_PAGE, Integer.toString(totalPage));
-            values.put(CACHE_KEY_CURRENT_PAGE, Integer.toString(currentPage));
-            values.put(CACHE_KEY_NEXT_PAGE, Integer.toString(nextPage));
         } catch (JSONException e) {
             Crashlytics.logException(e);
-            // Any JSONException discards every entry, including the page numbers, and the method
-            // returns null.
-            values = null;
-        }
+            // Any JSONException means no entry is stored, including the page numbers, and the
+            // method returns null.
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        values.put(CACHE_KEY_BODY, jarray.toString());
+        // The stored date is the save time, not the date field, so every save restarts the
+        // one-week window.
+        values.put(CACHE_KEY_DATE, Long.toString(System.currentTimeMillis()));
+        // Page numbers are stored as decimal strings and read back by the matching onLoad
+        // cases. For example, totalPage 12 is stored as "12".
+        values.put(CACHE_KEY_TOTAL_PAGE, Integer.toString(totalPage));
+        values.put(CACHE_KEY_CURRENT_PAGE, Integer.toString(currentPage));
+        values.put(CACHE_KEY_NEXT_PAGE, Integer.toString(nextPage));
         return values;
     }
 
